The "icon" and "data" scheme names, the "type-icon" target scheme and the three re-dispatched path prefixes (symbol/, model/, edge/) are scattered as bare literals across registration and connection opening. The prefix test is one long chained condition. Adding a scheme or prefix means editing several spots that must stay in agreement. Gather these values in one place and keep the routing behaviour exactly the same.

Today the handler spells its schemes out twice. `start` registers the literal array {"icon", "data"} under "url.handler.protocol", and `openConnection` compares `url.getProtocol()` with another literal "data". Nothing ties the two together. If someone renames one, the framework would route a scheme to this handler that `openConnection` no longer recognises, or the reverse. The type-icon redirect has the same weakness. It hard-codes "type-icon:" in a string concatenation and tests three prefixes with a chain of `startsWith` calls joined by `||`. It also calls `url.getPath()` a second time, even though `path` already holds that value.

I want named constants for the three scheme names and an array of the type-icon path prefixes. `start` builds its property array from the scheme constants. `openConnection` compares against the data constant and asks a small private static helper whether a path begins with any of the listed prefixes. The redirect URL is then built from the type-icon constant and the local `path`. Adding a prefix becomes a one-word change to the array, and the registered schemes and the dispatch can no longer drift apart. I considered an enum or a set of prefixes. An enum adds ceremony for three strings, and a set doesn't fit a prefix test, so a plain array with a loop is the simplest structure that fits. The constants stay private, so no other class gains a dependency on them.

Behaviour has to stay identical. `DATA_PROTOCOL.equals(url.getProtocol())` gives the same answer as the old `url.getProtocol().equals("data")`, because a constructed `URL` always has a non-null protocol. The helper keeps the old logic: true if any prefix matches, checked in the same order. Because the check has no side effects, order does not matter anyway. The registered property is still a `String[]` holding "icon" then "data", so the framework's routing is unchanged. Reusing `path` in place of a second `url.getPath()` call yields the same string. The existing comment about `icon:model/x.png` becoming `type-icon:model/x.png` stays true, and so does the file header's description.

Two examples. For `icon:model/x.png` the path is "model/x.png". The old chain matches the second prefix and opens `type-icon:model/x.png`. The new helper returns true on the same prefix, and the concatenation of "type-icon", ":" and the path produces the identical string. For `icon:widgets/arrow.png` none of the three prefixes match under either version, and the URL goes to `iconURLConnectionFactory.createConnection` with the inner stream handler. A `data:` URL is still sent to `DataURLConnection` before any path inspection.

A test should check that each of the three prefixes leads to a type-icon connection. It should also check that a path which merely contains one of them, such as "foo/model/x", is not redirected, and that the service properties from `start` still list exactly "icon" and "data".

@@ -24,6 +24,12 @@
 public class ResourceProtocolActivator extends AbstractURLStreamHandlerService
         implements BundleActivator {
 
+    private static final String ICON_PROTOCOL = "icon";
+    private static final String DATA_PROTOCOL = "data";
+    private static final String TYPE_ICON_PROTOCOL = "type-icon";
+    /** Paths under these prefixes are served by the type-icon scheme instead of this one. */
+    private static final String[] TYPE_ICON_PATH_PREFIXES = {"symbol/", "model/", "edge/"};
+
     private ServiceRegistration registration;
     private volatile IconURLConnectionFactory iconURLConnectionFactory = new IconURLConnectionFactory();
     private final IconURLStreamHandler iconURLStreamHandler = new IconURLStreamHandler();
@@ -34,7 +40,7 @@
             Hashtable properties = new Hashtable();
             // This property tells the framework which schemes to route to this handler; both
             // schemes share the one instance.
-            properties.put("url.handler.protocol", new String[]{"icon", "data"});
+            properties.put("url.handler.protocol", new String[]{ICON_PROTOCOL, DATA_PROTOCOL});
             registration = bc.registerService(URLStreamHandlerService.class.getName(), this, properties);
         } catch (Exception e) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Resource bundle failed to register url stream handler");
@@ -60,7 +66,7 @@
     
     @Override
     public URLConnection openConnection(URL url) throws IOException {
-        if (url.getProtocol().equals("data")) {
+        if (DATA_PROTOCOL.equals(url.getProtocol())) {
             return new DataURLConnection(url);
         }
 
@@ -68,13 +74,25 @@
          * Redirect type-icon URLs
          */
         String path = url.getPath();
-        if (path.startsWith("symbol/") || path.startsWith("model/") || path.startsWith("edge/")) {           
+        if (isTypeIconPath(path)) {
             // Opens a fresh URL with the same path under the type-icon scheme, so that scheme's
             // handler serves it; for example, icon:model/x.png becomes type-icon:model/x.png.
-            return new URL("type-icon:" + url.getPath()).openConnection();
+            return new URL(TYPE_ICON_PROTOCOL + ":" + path).openConnection();
         }
 
         return iconURLConnectionFactory.createConnection(url, iconURLStreamHandler);
+    }
+
+    /**
+     * Tells whether a path belongs to the type-icon scheme and should be re-dispatched there.
+     */
+    private static boolean isTypeIconPath(String path) {
+        for (String prefix : TYPE_ICON_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
